PlaySourceViewModel loses results when several requests finish close together. Article data, follow, like, collect and share results are maps meant for one particular item, but when two of them arrive on the same LiveData before the main thread runs, or while the screen is stopped, only the last one reaches the observer. The items behind the earlier results are then never updated, although the server accepted the requests. Every one of these results should reach the screen exactly once, in the order posted, including those that arrive while it is stopped. The field names and their public types must stay as they are.

The comment above `_articleDataResult.postValue(articleMap)` already admits the problem: if several posts happen before the main thread runs, only the last map reaches the observer. That is how `postValue` is designed. It keeps one pending value, and a second post overwrites the first one until the main thread picks it up. For a LiveData that holds state this is fine, because only the newest state matters.

These maps are not state, though. The article map carries `selct_pos` and `is_first`, which are echoed back from the call, so each map answers one request for one position. A later map does not replace an earlier one, because it is about something else. The follow, like, collect and share fields are declared with the same `MutableLiveData` of `HashMap`. The like and collect calls also take a `pos`, and the comment on share says that the position goes back in the result map, so the same reasoning applies to all five fields.

Take two calls of `getPlaySouceArticleData`, one with `curPos` 2 and one with `curPos` 5, whose responses both arrive while the main thread is busy laying out the list. Today the map with `selct_pos` 2 is posted, then the map with `selct_pos` 5 overwrites it, and the observer runs once, with 5. Item 2 never gets its article data. With the new behaviour the observer runs twice, first with 2 and then with 5.

There is a second way to lose a map, and it does not depend on close timing. LiveData does not notify an observer whose lifecycle is below STARTED, and when that observer becomes active again it gets only the current value. If the user taps like on two items and leaves the screen before either response arrives, both values are set while nobody is active. On return the observer sees only the second one. Fixing only the overwrite in `postValue` would leave this case broken, so I want to cover both.

The smallest alternative is to replace `postValue` with a `setValue` that is run on the main thread at each call site. That solves the first case but not the second, and it would need the same code in five methods. Another option is to change the fields to a list of results or to some other stream type. That would change what `PlaySourceMainActivity`, which is built on this view model, has to observe, and the fields need to keep their types.

So I put the behaviour into a small private subclass of `MutableLiveData`, `ResultMapLiveData`, and let the five fields be instances of it. Each field is declared explicitly as `MutableLiveData<HashMap<String,Any>>`, partly because a public property cannot expose a private class as its inferred type, and partly because this keeps the public type exactly as it is. The `postValue` calls stay as they are, since the subclass overrides that method.

In the override, `postValue` hands the map to a main thread `Handler`, which appends it to `pendingResults` and then calls `deliverPending`. That method takes maps from the front and passes each one to `setValue` for as long as there is an active observer. `setValue` dispatches synchronously to active observers, so each map is seen before the next one replaces it. The handler runs its messages in the order they were posted, so the order of results is kept.

When no observer is active, the loop does nothing and the maps wait in the list. `onActive` is called when the number of active observers goes from zero to one, and there I call `deliverPending` again. LiveData has already counted the new observer at that point, so `hasActiveObservers()` is true and the waiting maps go out one by one. In the like example with items 1 and 4, the observer gets only the map for 4 on return today, and it gets 1 and then 4 with the new class. After that LiveData makes its own dispatch to the observer, which does nothing because the observer already has the latest version.

Thread safety needs little. `postValue` can be called from any thread, as the present comment says, but the list is only touched inside the handler callback and in `onActive`, and both run on the main thread. No lock is needed. If an observer reacts to a map by starting another request, the answer comes back through the handler again and does not re-enter the loop.

Two side effects deserve attention. While no observer is active, reading `value` directly returns the last delivered map and not the newest one posted. An observer is the normal way to use these fields, but it still has to be checked that nobody polls `value`. Also, if nothing ever observes one of the fields, its maps stay in the list for as long as the view model lives. They are small and there is one per successful request, so I accept that rather than introduce a limit that would drop results again.

A recreated screen behaves sensibly too. Maps that arrive between the old observer going away and the new one starting are all delivered to the new one. If nothing was waiting, the new observer gets the last value, which is ordinary LiveData behaviour that I do not touch. The comment in `getPlaySouceArticleData` about only the last map arriving becomes false, so it has to describe the new guarantee instead.

A test should post two maps before the main looper runs and assert that the observer receives both, in order. A second test should post two maps while the lifecycle owner is only CREATED, move it to STARTED, and expect the same two calls and no third one. It should then stop and start the owner again and expect no repeat. Because the subclass uses a real `Handler`, such tests need a main looper, for example from Robolectric, and the usual rule that swaps the architecture components executor is not enough.

@@ -8,6 +8,8 @@
  */
 package com.pelvora.happy_around_us.PlaySource
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -24,13 +26,55 @@
 
 import org.json.JSONObject
 
+/**
+ * LiveData for result maps that each belong to one request, so that a later map does not make an
+ * earlier one obsolete. A plain MutableLiveData keeps only the last value when several are posted
+ * before the main thread runs, or while no observer is active. This one keeps the maps in a list
+ * and hands every map to the active observer once, in the order of posting.
+ *
+ * While no observer is active, value still returns the last delivered map, not the last posted one.
+ */
+private class ResultMapLiveData:MutableLiveData<HashMap<String,Any>>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only used on the main thread, so it needs no lock.
+    private val pendingResults = ArrayList<HashMap<String,Any>>()
+
+    /**
+     * Can be called from any thread, like the method it overrides.
+     */
+    override fun postValue(value: HashMap<String,Any>) {
+        mainHandler.post {
+            pendingResults.add(value)
+            deliverPending()
+        }
+    }
+
+    /**
+     * Delivers the maps that arrived while the screen was stopped.
+     */
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // setValue notifies active observers before it returns, so no map is overwritten unseen.
+        // The check is repeated for each map, because an observer may go away in between.
+        while (hasActiveObservers() && pendingResults.isNotEmpty()){
+            setValue(pendingResults.removeAt(0))
+        }
+    }
+}
+
 class PlaySourceViewModel:BaseViewModel() {
 
     /**
      * The posted map holds "article_data" as a JSON string, plus "selct_pos" and "is_first", which
      * are echoed back from the call.
      */
-    var _articleDataResult = MutableLiveData<HashMap<String,Any>>()
+    var _articleDataResult: MutableLiveData<HashMap<String,Any>> = ResultMapLiveData()
     /**
      * When the code is not 0, nothing is posted and no toast is shown, unlike the other methods
      * here.
@@ -50,15 +94,16 @@
                 articleMap["article_data"] = Gson().toJson(result.data as ArticleDataBean)
                 articleMap["selct_pos"] = curPos
                 articleMap["is_first"] = isFirst
-                // postValue can be called from any thread, but if several posts happen before the
-                // main thread runs, only the last map reaches the observer.
+                // postValue can be called from any thread, and every map reaches the observer, even
+                // if several posts happen before the main thread runs or while the screen is
+                // stopped.
                 _articleDataResult.postValue(articleMap)
             }
         }
     }
 
 
-    val _followStatusResult = MutableLiveData<HashMap<String,Any>>()
+    val _followStatusResult: MutableLiveData<HashMap<String,Any>> = ResultMapLiveData()
     /**
      * The parameters go in a request body built by getRequestBody, while getArticleData passes the
      * map directly.
@@ -83,7 +128,7 @@
         }
     }
 
-    val _likeStatusResult = MutableLiveData<HashMap<String,Any>>()
+    val _likeStatusResult: MutableLiveData<HashMap<String,Any>> = ResultMapLiveData()
     fun onArticleLike(article_id:String,pos:Int){
         var params = JSONObject()
         params.put("article_id",article_id)
@@ -105,7 +150,7 @@
 
     }
 
-    val _collectStatusResult = MutableLiveData<HashMap<String,Any>>()
+    val _collectStatusResult: MutableLiveData<HashMap<String,Any>> = ResultMapLiveData()
     fun onArticleCollect(article_id: String,pos: Int) {
         var params = JSONObject()
         params.put("article_id",article_id)
@@ -147,7 +192,7 @@
         }
     }
 
-    val _shareResult = MutableLiveData<HashMap<String, Any>>()
+    val _shareResult: MutableLiveData<HashMap<String, Any>> = ResultMapLiveData()
     /**
      * Only ar_id is sent to the server; position, id and userId are just put back in the result
      * map for the observer.
